The combine and remove paths each build their own copy of the same anonymous multicast handler, with identical invoke loops that have already drifted apart in comments and layout. Any change to how a combined handler runs its delegates must be made twice. Both paths should share one definition without changing behaviour.

Today staticCombineCore and staticRemoveCore each create an anonymous subclass of CreateCustomRenderingContainerHandler. Both invoke bodies do the same thing: start from a null result, walk getDelegateList() in order, call invoke on each entry and keep the last value. Only the combine copy carries the comments explaining this. The remove copy has a stray blank line inside its loop. Nothing in either body depends on the enclosing method, because neither reads ba or bb; the list is filled afterwards by combineLists or removeLists. So the two copies really are one handler written twice.

I want a single private static factory that returns a fresh, empty instance of that handler. Both methods then take bsum from it before filling the list. A named static nested class would also work. A factory method keeps the anonymous-class style the file already uses, adds no new type name, and stays private, so nothing outside can come to depend on it. I put it directly after staticCombineCore and move the explanatory comments into it, so they now describe the one shared loop. The comment about the new handler being empty until combineLists fills it stays true, because the factory returns a handler with an empty list.

Results must not change. Combining a handler that yields container X with one that yields Y still gives a handler whose invoke runs both and returns Y. A handler with no entries still returns null. In staticRemoveCore the check on ba's list and the null-or-bsum return are untouched, so removal from an a whose list is empty still returns null. Otherwise the caller still gets a handler that runs the remaining delegates in order.

A test should pin down three cases: the last-result-wins rule for a two-entry combination, the null result from an empty list, and the null return of remove when a's list is empty. All three should pass both before and after the refactor.

@@ -32,9 +32,17 @@
 	final CreateCustomRenderingContainerHandler bb = (CreateCustomRenderingContainerHandler)b;
 
 		
-	CreateCustomRenderingContainerHandler bsum = new CreateCustomRenderingContainerHandler() 
+	CreateCustomRenderingContainerHandler bsum = newMulticastHandler();
+	// The new handler has no entries until combineLists fills it from ba and bb.
+	FunctionDelegate.combineLists(bsum, ba, bb);
+
+	return bsum;
+}
+// Builds an empty handler whose invoke runs every delegate in its list in order.
+private static CreateCustomRenderingContainerHandler newMulticastHandler()
+{
+	return new CreateCustomRenderingContainerHandler() 
 	{
-		
 		@Override
 		public CustomRenderingContainer invoke() 
 		{
@@ -49,13 +57,7 @@
 			}
 			return result;
 		}
-
-			
 	};
-	// The new handler has no entries until combineLists fills it from ba and bb.
-	FunctionDelegate.combineLists(bsum, ba, bb);
-
-	return bsum;
 }
 @Override
 public FunctionDelegate removeCore(FunctionDelegate a, FunctionDelegate b)
@@ -68,23 +70,7 @@
 	final CreateCustomRenderingContainerHandler bb = (CreateCustomRenderingContainerHandler)b;
 
 		
-	CreateCustomRenderingContainerHandler bsum = new CreateCustomRenderingContainerHandler() 
-	{
-			
-		@Override
-		public CustomRenderingContainer invoke() 
-		{
-			CustomRenderingContainer result = null;
-			for (int i = 0; i < this.getDelegateList().size(); i++)
-			{
-				CreateCustomRenderingContainerHandler h = (CreateCustomRenderingContainerHandler)this.getDelegateList().get(i);
-				result = h.invoke();
-				
-			}
-			return result;
-		}
-
-	};
+	CreateCustomRenderingContainerHandler bsum = newMulticastHandler();
 	FunctionDelegate.removeLists(bsum, ba, bb);
 
 	CreateCustomRenderingContainerHandler isum = ba;
